When a row is given an SnsInfo whose snsId has no icon of its own, it keeps whatever icon and text colour it showed before. A reused row can then show one service's name with another service's icon and colour. Unknown services should show no icon and the layout's own text colour instead.

setData sets the name and then switches on info.snsId. Only ids 1, 2, 3, 4, 5 and 8 have a case, and there is no default, so any other id leaves sns_icn and the text colour as they were. The comment above the switch admits this. On a fresh row that means the layout's placeholder icon. On a row that had setData called before, it means the previous service's look. For example, setData with snsId 1 and then with snsId 7 on the same row gives the new name, but still with dialog_fb and the colour argb(255, 67, 96, 176). The wanted result is no icon and the colour listed111 in the layout.

To go back to the layout's colour I need to know it, so I record sns_text.getCurrentTextColor() in initialize, right after inflation, into a new int field defaultTextColor. An int keeps this free of new imports. For the icon I could also save the layout's drawable, but then an unknown id would still show a placeholder that suggests some real service. Hiding the icon with View.GONE is clearer. View is already imported, since the class implements View.OnClickListener.

Hiding the icon in the default case means mapped ids have to make it visible again, or a row that once showed an unknown id would stay without an icon. I set it VISIBLE once before the switch rather than in each of the six cases. The comment above the switch becomes false, so I rewrite it to describe the new fallback. Known ids behave exactly as now: snsId 3 still gives dialog_mx with argb(255, 209, 173, 90), and the icon is visible as it was.

A test should call setData twice on one row, with snsId 1 and then an unmapped id such as 7. It should check that the icon is GONE and the text colour equals the one the row had right after construction. Then it should call setData with a mapped id again and check that the icon is VISIBLE. The rows in SnsUploadBasic and the text lookup in SnsUploadTest do not change, because sns_text still holds info.snsName.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private SnsInfo info;
     private SnsUploadBasic activity;
+    private int defaultTextColor;
 
     public SnsListItem(Context context){
         super(context);
@@ -51,6 +52,8 @@
         
         sns_text = (TextView)main.findViewById(R.id.sns_text);
         sns_icn = (ImageView)main.findViewById(R.id.sns_icn);
+        // Remembered so unmapped services can fall back to the layout's own colour.
+        defaultTextColor = sns_text.getCurrentTextColor();
        
         layout.addView(main);
         addView(layout);
@@ -64,8 +67,9 @@
     public void setData(SnsInfo info){
     	this.info = info;
         sns_text.setText(info.snsName);
-        // Only snsId 1, 2, 3, 4, 5 and 8 are mapped; any other id keeps the icon and colour from
-        // the layout or from an earlier setData call.
+        // Only snsId 1, 2, 3, 4, 5 and 8 are mapped; any other id hides the icon and uses the
+        // layout's text colour, so nothing is left over from an earlier setData call.
+        sns_icn.setVisibility(View.VISIBLE);
         switch(info.snsId){
         case 1:
         	sns_icn.setImageResource(R.drawable.dialog_fb);
@@ -92,6 +96,10 @@
         	sns_icn.setImageResource(R.drawable.dialog_picasa);
         	sns_text.setTextColor(Color.argb(255, 97, 119, 131));
         	break;
+        default:
+        	sns_icn.setVisibility(View.GONE);
+        	sns_text.setTextColor(defaultTextColor);
+        	break;
         }
     }
 
